Every time this report detail screen is created, including each rotation or other configuration change, onCreate reads all eight launch extras from the Intent. This happens before it even checks whether the detail fragment already sits in the container. After a recreation the fragment is restored, so those values are read and then thrown away. The screen should only read the launch parameters when it actually has to build a new fragment. A first launch must still produce exactly the same fragment from the same extras, with the same defaults when an extra is missing.

Right now onCreate calls initIntent unconditionally, straight after binding the layout. Only then does it hand ActivityUtils.findOrAddFragment a factory lambda that passes fromType, title, totalNum, dateId, selectedPersonId, reportType, reportDetail and reportTaskGoToType to ReportSimpleDetailFragment.newInstance. initIntent itself makes eight separate getIntent() calls, one per extra, and stores each result in a private field.

The cost sits on the recreation path. findOrAddFragment, going by its name, probably invokes the supplier only when nothing is in R.id.fragment_container yet. After a rotation the fragment manager has already restored the fragment, which probably carries its own arguments from newInstance. In that case the factory never runs and the eight freshly read fields are never consumed. Each configuration change still performs the whole extras read, with its string lookups and any lazy unparcelling of the Intent's extras, for nothing.

The fix is to make the read lazy by putting it where its only consumer is. The factory becomes a block lambda that calls initIntent first and then returns newInstance with the fields. When the fragment is found, the extras are never touched. When it has to be created, the order is the same as today: read, then build.

I also considered guarding on savedInstanceState being null and skipping initIntent otherwise. That ties the skip to an assumption about what the fragment manager restored, not to the actual lookup result. If the fragment were ever missing after a restore, the factory would then run with 0 and nulls. Calling initIntent inside the factory keys the read to exactly the case that needs it, so it cannot drift from findOrAddFragment's own decision.

Inside initIntent I fetch the Intent once into a local and read every key from it. The eight getIntent() calls are each cheap, but one local reads more clearly now that the method is a factory step. I deliberately avoid getIntent().getExtras(): it returns a copy of the Bundle, which would add an allocation rather than save one. Intent.getIntExtra and getStringExtra keep their current semantics. A missing from_type still yields TYPE_CUSTOMER, and a missing String still yields null, which is passed to the fragment unchanged. This needs an import of android.content.Intent. The qualified ReportSimpleDetailActivity.ARG_FROM_TYPE becomes the plain ARG_FROM_TYPE, the same constant.

Several comments become false and have to be mended. The class header says the read "must happen first", and the comment in onCreate warns about moving initIntent below the factory; both now have to describe the read living inside the factory, ahead of newInstance. The fromType field comment says it is replaced by initIntent. That is now only true when a fragment is created, so it should say so. The public EXTRA_ and TYPE_ constants stay untouched, so the callers that build Intents for this activity, such as ReportTaskFragment and CanViewDailyFragment, compile and behave as before. The Dagger builder still receives whatever fragment findOrAddFragment returns.

Take a first launch from ReportTaskFragment with from_type 2 and a title extra. Under the present lines, initIntent sets fromType to 2 and title to the given string, the container is empty, and the factory builds the fragment from those fields. Under the new lines, the container is empty, the factory runs, initIntent sets the same 2 and the same title, and newInstance receives identical arguments. Now take a rotation of that screen. Under the present lines, initIntent reads all eight extras again and findOrAddFragment returns the restored fragment, so those reads are wasted. Under the new lines, findOrAddFragment returns the restored fragment, the factory is not invoked, and no extra is read. The fields stay at 0 and null, which is harmless because, as far as I can tell, nothing else reads them.

A test should pin down three things. First, a fresh launch with every extra set produces a fragment whose arguments match the Intent. Second, a launch with no extras produces a fragment with from_type TYPE_CUSTOMER and null strings. Third, recreating the activity through a configuration change keeps the original fragment and its arguments instead of building a new one.

@@ -2,12 +2,14 @@
  * Reads report parameters from the launching Intent and builds a detail fragment from them in the
  * shared container. It then injects the presenter through a Dagger component built with that
  * fragment. Data flows one way: Intent extras go into fields in initIntent, and those fields go
- * into ReportSimpleDetailFragment.newInstance, so the read must happen first. Unlike the sibling
- * activities it keeps no fragment field and has no onBackPressed override, so back presses use the
- * superclass behaviour.
+ * into ReportSimpleDetailFragment.newInstance. The extras are read only inside the fragment
+ * factory, so a recreated activity whose fragment is already in the container skips the read.
+ * Unlike the sibling activities it keeps no fragment field and has no onBackPressed override, so
+ * back presses use the superclass behaviour.
  */
 package com.pelsafen.zbj.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -46,8 +48,9 @@
     public final static int TYPE_ORDER = 3;
 
     /**
-     * Replaced by initIntent; the initial 0 matches TYPE_CUSTOMER, the same value the Intent
-     * default yields.
+     * Replaced by initIntent when the fragment has to be created; the initial 0 matches
+     * TYPE_CUSTOMER, the same value the Intent default yields. When the fragment is found in the
+     * container these fields are left unread.
      */
     private int fromType = 0;
     private String title;
@@ -68,12 +71,15 @@
         setContentView(R.layout.activity_container);
         ButterKnife.bind(this);
 
-        initIntent();
-        // The lambda reads the fields set by initIntent, so they hold 0 and nulls if that call is
-        // moved below this point.
+        // The extras are read only when no fragment is in the container yet; after a configuration
+        // change the restored fragment is reused and the read is skipped. initIntent must stay
+        // ahead of newInstance inside the factory, or the fields hold 0 and nulls.
         ReportSimpleDetailFragment reportSimpleDetailFragment = ActivityUtils.findOrAddFragment(getSupportFragmentManager(),
-                R.id.fragment_container, () -> ReportSimpleDetailFragment.newInstance(fromType,
-                        title, totalNum, dateId, selectedPersonId, reportType, reportDetail, reportTaskGoToType));
+                R.id.fragment_container, () -> {
+                    initIntent();
+                    return ReportSimpleDetailFragment.newInstance(fromType,
+                            title, totalNum, dateId, selectedPersonId, reportType, reportDetail, reportTaskGoToType);
+                });
 
         DaggerReportSimpleDetailComponent.builder()
                 .applicationComponent(ZbjApplication.getInstance().getApplicationComponent())
@@ -82,15 +88,17 @@
     }
 
     private void initIntent(){
-        // A missing from_type gives TYPE_CUSTOMER (0); any missing String extra gives null, which
-        // is passed to the fragment unchanged.
-        fromType = getIntent().getIntExtra(ReportSimpleDetailActivity.ARG_FROM_TYPE, TYPE_CUSTOMER);
-        title = getIntent().getStringExtra(EXTRA_TITLE);
-        totalNum = getIntent().getStringExtra(EXTRA_TOTAL_NUM);
-        dateId = getIntent().getStringExtra(EXTRA_DATE_ID);
-        selectedPersonId = getIntent().getStringExtra(EXTRA_SELECTED_PERSON_ID);
-        reportType = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
-        reportDetail = getIntent().getStringExtra(EXTRA_REPORT_DETAIL);
-        reportTaskGoToType = getIntent().getStringExtra(EXTRA_REPORT_TASK_GO_TO_TYPE);
+        // Called only from the fragment factory in onCreate. A missing from_type gives
+        // TYPE_CUSTOMER (0); any missing String extra gives null, which is passed to the fragment
+        // unchanged.
+        Intent intent = getIntent();
+        fromType = intent.getIntExtra(ARG_FROM_TYPE, TYPE_CUSTOMER);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        totalNum = intent.getStringExtra(EXTRA_TOTAL_NUM);
+        dateId = intent.getStringExtra(EXTRA_DATE_ID);
+        selectedPersonId = intent.getStringExtra(EXTRA_SELECTED_PERSON_ID);
+        reportType = intent.getStringExtra(EXTRA_REPORT_TYPE);
+        reportDetail = intent.getStringExtra(EXTRA_REPORT_DETAIL);
+        reportTaskGoToType = intent.getStringExtra(EXTRA_REPORT_TASK_GO_TO_TYPE);
     }
 }
